Listeners registered for business create, update and delete events cannot safely unregister themselves, or register others, from inside their callback. Notification runs with the listener set locked and iterates over the live set, so a one-shot listener that removes itself on the first event can throw ConcurrentModificationException if other listeners remain. That exception then fails the create, update or delete future even though the server change and the cache write already succeeded. Listeners should be free to change registrations during a callback, and each event should go to the listeners registered when it was raised.

Each of the three notify methods takes the lock on `listeners`, iterates the `HashSet` directly, and calls the matching callback for every listener of the right interface, all while the lock is held. The existing comment in `notifyBusinessCreated` already warns that a callback must not add or remove listeners. Because Java monitors are reentrant, a callback that calls `removeBusinessChangeListener` on the same thread gets straight back into the lock and changes the set under the running iterator.

Here is a concrete case under the present lines. Take two registered create listeners, A and B, where A removes itself in `onBusinessCreated`. If the iterator reaches A first, A's removal bumps the set's modification count, and the next step of the loop throws ConcurrentModificationException. If A happens to be visited last, nothing is thrown, because the loop ends without another step. So the failure depends on hash order, which makes it worse: it shows up intermittently.

The failure also escapes into business results. `notifyBusinessCreated` is called inside the transform function of `createBusiness`, after `cache.putBusiness`. The exception fails the future returned to the caller, even though the server accepted the ADD and the cache already holds the new business. `updateBusiness` and `deleteBusiness` have the same shape. There is a second cost to holding the lock during callbacks: a listener that blocks, or waits on another thread that wants to register a listener, stalls every registration in the meantime.

The remedy is to copy the set while holding the lock, release the lock, and then run the callbacks over the copy. Registration and removal still synchronize on `listeners`, so the copy is always a consistent snapshot. Callbacks run with no lock held, so they can add or remove listeners, including themselves, without touching the collection being iterated.

I considered moving to a concurrent set instead, such as a copy-on-write collection. That would change the field's type and the documented synchronization scheme, and it would touch construction. A small private helper that returns a snapshot keeps the existing `HashSet` and its locking contract intact, and all three notify methods can share it.

One detail matters for the copy. `ImmutableList.copyOf` rejects null elements, and the current `addBusinessChangeListener` accepts null because `HashSet` allows it. Today a null entry is simply skipped by the `instanceof` check. Copying with `ImmutableList` would turn that into a NullPointerException. I use `Lists.newArrayList(listeners)` instead, which keeps nulls, so the `instanceof` test still skips them exactly as before. `Lists` is already imported, so no new import is needed.

The semantics change in one small way, and the comments need to state it. The snapshot fixes the recipients when the event is raised. In the A-and-B case, A removing itself no longer disturbs the loop: both A and B receive the event once, and A gets nothing afterwards. If a callback removes some other listener that has not been reached yet, that listener still gets the current event, because it is in the copy. A listener added during a callback first hears the next event. Skipping removed listeners would need a membership check under the lock for each listener. That seems unnecessary for the one-shot use case, so I document the snapshot behaviour instead.

The comments have to follow the code. The field Javadoc on `listeners` gains a sentence saying notifications iterate over a copy taken under the lock. The comment in `addBusinessChangeListener` currently claims that registration cannot interleave with a notification in progress. That stops being true, so it should say that registration only excludes the copy step. The warning in `notifyBusinessCreated` gets replaced by a description of the new behaviour. The "same pattern" comments in the delete and update notifiers remain accurate.

Everything else stays as it is. The `instanceof` filtering still delivers only the matching callback. Set semantics still mean a listener added twice is notified once, since the copy comes from the set. The cache is still written before listeners run in all three mutation paths. The public signatures of the add, remove and notify methods are unchanged, so the module that constructs this class is unaffected.

A test should register two create listeners, one of which removes itself in its callback. It should assert that `createBusiness` completes successfully, that both listeners were called once, and that a second create reaches only the remaining listener. Because hash order is not controllable, the test should repeat this with listeners of varying identity, or register enough of them that the self-removing one is not last. A second test can add a new listener from inside a callback and check that it is called on the next event but not on the current one.

@@ -107,7 +107,8 @@
 
   /**
    * A plain HashSet, so every access synchronizes on it. Set semantics mean a listener added twice
-   * is stored and notified once, and one removal drops it.
+   * is stored and notified once, and one removal drops it. Notifications iterate over a copy taken
+   * under the lock, so a callback may add or remove listeners, including itself.
    */
   private final Set<BusinessChangeListener> listeners;
 
@@ -641,8 +642,8 @@
 
   @Override
   public void addBusinessChangeListener(BusinessChangeListener listener) {
-    // Locks the same set that the notify methods lock, so registration cannot interleave with a
-    // notification in progress on another thread.
+    // Locks the same set that the notify methods copy under, so registration never races with
+    // that copy. A listener added while a notification runs first receives the next event.
     synchronized (listeners) {
       listeners.add(listener);
     }
@@ -656,20 +657,29 @@
   }
 
   /**
+   * Returns a copy of the registered listeners taken under the lock, so callbacks can run without
+   * holding it and may register or unregister listeners. Lists.newArrayList keeps any null entry,
+   * which the instanceof checks in the notify methods then skip as before.
+   */
+  private List<BusinessChangeListener> snapshotListeners() {
+    synchronized (listeners) {
+      return Lists.newArrayList(listeners);
+    }
+  }
+
+  /**
    * Calls {@link OnBusinessCreateListener#onBusinessCreated(Business)} on each registered
    * create listener.
    */
   public void notifyBusinessCreated(Business business) {
-    // The lock is held while callbacks run over the live set. A callback must not add or remove
-    // listeners, because the lock is reentrant and changing the set mid-loop makes the HashSet
-    // iterator throw ConcurrentModificationException.
-    synchronized (listeners) {
-      for (BusinessChangeListener listener : listeners) {
-        // A listener that implements several callback interfaces gets only the callback matching
-        // this event, and listeners implementing none are skipped.
-        if (listener instanceof OnBusinessCreateListener) {
-          ((OnBusinessCreateListener)listener).onBusinessCreated(business);
-        }
+    // Callbacks run over a snapshot with the lock released, so a callback may add or remove
+    // listeners, for example a one-shot listener removing itself. Recipients are fixed when the
+    // event is raised: a listener removed mid-loop still gets this event if it was in the copy.
+    for (BusinessChangeListener listener : snapshotListeners()) {
+      // A listener that implements several callback interfaces gets only the callback matching
+      // this event, and listeners implementing none are skipped.
+      if (listener instanceof OnBusinessCreateListener) {
+        ((OnBusinessCreateListener)listener).onBusinessCreated(business);
       }
     }
   }
@@ -681,11 +691,9 @@
   public void notifyBusinessDeleted(Business business) {
     // Same pattern as notifyBusinessCreated, used by deleteBusiness after the cache entry has been
     // removed.
-    synchronized (listeners) {
-      for (BusinessChangeListener listener : listeners) {
-        if (listener instanceof OnBusinessDeleteListener) {
-          ((OnBusinessDeleteListener)listener).onBusinessDeleted(business);
-        }
+    for (BusinessChangeListener listener : snapshotListeners()) {
+      if (listener instanceof OnBusinessDeleteListener) {
+        ((OnBusinessDeleteListener)listener).onBusinessDeleted(business);
       }
     }
   }
@@ -697,11 +705,9 @@
   public void notifyBusinessUpdated(Business business) {
     // Same pattern as notifyBusinessCreated, used by updateBusiness after the updated business has
     // been cached.
-    synchronized (listeners) {
-      for (BusinessChangeListener listener : listeners) {
-        if (listener instanceof OnBusinessUpdateListener) {
-          ((OnBusinessUpdateListener)listener).onBusinessUpdated(business);
-        }
+    for (BusinessChangeListener listener : snapshotListeners()) {
+      if (listener instanceof OnBusinessUpdateListener) {
+        ((OnBusinessUpdateListener)listener).onBusinessUpdated(business);
       }
     }
   }
